The file name helper in UrlUtil gets several ordinary URLs wrong. A fragment is taken as part of the name. A '/' inside the query string makes the helper return null. A path ending in '/' followed by a query gives an empty string, while the same path without a query gives null. A '+' in the path turns into a space. A stray '%' in a name throws an exception.

The helper should work from the path alone. Query and fragment should play no part in the result. Path characters should be decoded as path characters, and a name that cannot be decoded should be kept as written. Lower-casing and the length cut stay as they are.

Today `getFileNameFromUrl` lower-cases the input and finds the last '/' in the whole string. It returns null when that '/' is the final character. Otherwise it looks for a '?' at an index above zero. If it finds one, it cuts between the last '/' before the '?' and the '?' itself. If not, it takes everything after the last '/'. The piece goes through the public `decode` (`URLDecoder` with utf-8) and is cut to its last seven characters when longer than seven.

The trouble is that the null check and the '?' search both look at the whole URL rather than at its path. Take "http://host/dl/file.txt?next=/home/". The last character is a '/' that belongs to the query, so the method returns null even though the path clearly names a file. Take "http://host/dir/?a=1". The last '/' lies inside the path, the end check does not fire, and the query branch then cuts an empty range, so the caller gets "". The same directory without a query gives null. Fragments are not handled at all. For "http://host/docs/report.pdf#page=2" the else branch keeps "report.pdf#page=2", and the seven-character cut turns that into "#page=2".

Decoding is a second source of errors. `URLDecoder` implements form decoding, so a '+' becomes a space. For "http://host/a+b.zip" the caller gets "a b.zip", although a '+' in a path is a literal plus. `URLDecoder` also throws `IllegalArgumentException` on a '%' that does not start a valid escape. So "http://host/100%.txt" makes the whole method throw instead of giving a name.

My plan is to cut the URL down to its path first and do everything else on that path. A small private helper ends the string at whichever of '?' or '#' comes first and returns the prefix. The end-of-path check, the last '/' search and the slicing then work on that prefix only. The special query branch becomes unnecessary, because the name always runs from the last '/' of the path to its end. A second private helper decodes that segment. It first turns each '+' into "%2B" so that it survives decoding as a plus. It still goes through the existing `decode`, and it falls back to the raw segment when decoding throws or returns null. I leave the public `decode` alone, because other code may depend on its form semantics for query values.

I considered patching the present branches: adding a '#' search next to the '?' search and moving the null check into the query branch. That would keep two separate paths through the code and still compare an index in the lower-cased string against the length of the original string. Those lengths can differ, because `toLowerCase` may change the length of some characters. Working on one derived string removes that mismatch. Lower-casing and the seven-character tail stay exactly as they are, so callers still get the same shape of result. I also drop the null test in front of `filelength > 7`. It came after `filePath.length()` had already been called, and the new decoding helper never returns null.

The new results for the earlier examples are as follows. "http://host/docs/report.pdf#page=2" gives the path "http://host/docs/report.pdf" and the name "report.pdf", cut to "ort.pdf". "http://host/dl/file.txt?next=/home/" gives "ile.txt" instead of null. "http://host/dir/?a=1" now gives null, the same as "http://host/dir/". "http://host/a+b.zip" gives "a+b.zip". "http://host/100%.txt" gives "00%.txt" instead of an exception. A bare "file.txt" still gives "ile.txt", so plain names behave as before.

There are edge cases. Input that starts with '?' or '#', such as "?a=1", used to come back whole as "?a=1", because the query branch required an index above zero. Now the path is empty, the last '/' index is -1, the same as the empty path's length minus one, and the method returns null, since there is no file name. The same happens for "?a/b", which used to give "b". Null and blank input still come back unchanged through the untouched outer check. Encoded '?' or '#' inside a name, written as "%3f" or "%23", are decoded only after the cut, so they stay inside the name as intended.

The comments need updating. The top comment should say that a path ending in '/' gives null whatever query or fragment follows. The old remark that the query may hold '/' becomes a remark that only the path counts. The new decoding helper gets short comments on why '+' is protected and why a bad escape keeps the raw text.

A test should cover each case above. That means fragment removal, '/' inside the query, a directory path with a query giving null, '+' kept as '+', a bad '%' escape returning the raw tail, a leading '?' giving null, and a plain name unchanged including the lower-casing and seven-character tail. It should also check that the public `decode` still turns '+' into a space, so its behaviour is clearly unchanged.

@@ -11,24 +11,21 @@
     }
 
     public static final String getFileNameFromUrl(String filePath) {
-        // Null or blank input is returned unchanged, and a path that ends in '/' gives null.
+        // Null or blank input is returned unchanged. A URL whose path ends in '/' (or is empty)
+        // has no file name and gives null, whatever query or fragment follows it.
         if (filePath != null && !"".equalsIgnoreCase(filePath.trim())) {
             // The string is lower-cased before slicing, so the returned name is lower case.
             String filePathlowercase = filePath.toLowerCase();
-            int lastindex = filePathlowercase.lastIndexOf("/");
-            if (lastindex == filePath.length() - 1) {
+            // Only the path counts: the query and the fragment may hold '/' themselves.
+            String path = stripQueryAndFragment(filePathlowercase);
+            int lastindex = path.lastIndexOf("/");
+            if (lastindex == path.length() - 1) {
                 return null;
             } else {
-                int frist_index = filePathlowercase.indexOf("?");
-                if (frist_index > 0) {
-                    // The name ends at the last '/' before the query; the query may hold '/' too.
-                    filePath = decode(filePathlowercase.substring(filePathlowercase.lastIndexOf("/", frist_index) + 1, frist_index));
-                } else {
-                    filePath = decode(filePathlowercase.substring(lastindex + 1));
-                }
+                filePath = decodePathSegment(path.substring(lastindex + 1));
 
                 int filelength = filePath.length();
-                if (filePath != null && filelength > 7) {
+                if (filelength > 7) {
                     filePath = filePath.substring(filelength - 7);
                 }
 
@@ -39,12 +36,39 @@
         }
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
     public static String decode(String url) {
         try {
             return URLDecoder.decode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static String decodePathSegment(String segment) {
+        // In a path '+' is a literal plus, not a space as in a form-encoded query.
+        String escaped = segment.replace("+", "%2B");
+        try {
+            String decoded = decode(escaped);
+            return decoded != null ? decoded : segment;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no valid escape keeps the segment as it stands.
+            return segment;
         }
     }
 
